The pouch tooltip only reports two numbers: how many stored stacks the player can take out and how many are stored in total. A player who has just unlocked something has no way to see which items are now available before opening the pouch, and opening it can hand out a lot at once. When the player holds Shift over the pouch, the tooltip should also name the stacks they can currently take out, with their counts and in the order they would come out. The list should stay short when many stacks qualify. The normal tooltip should look exactly as it does today.

Today the tooltip override reads the client player from `Minecraft.m_91087_().f_91074_` and adds nothing if it is null. Otherwise it walks `Util.getItems(stack)` once. It counts the non-empty stacks, and separately the non-empty stacks for which `PouchEvents.isQualified(playerEntity, storedStack, false)` holds. It then adds three lines: a green pickupable count, a yellow total, and a gray max capacity from `PouchConfig.pouchCapacity`. The contents themselves never appear. The counts say that something is available but not what it is.

The wanted addition is a detail view behind Shift, the usual convention for extra tooltip detail. `Screen.m_96638_()` is the static shift check in the client GUI package. The method already runs only on the client because of `@OnlyIn(Dist.CLIENT)`, so importing `Screen` is safe here. I considered the advanced-tooltip flag passed in as `flagIn`. Most players never turn that on, and it would also mix the list into the F3+H debug view, so Shift is the better trigger.

The new block goes after the capacity line and stays inside the `playerEntity != null` branch, since qualification needs the player. It runs only when Shift is held and `canPickupItemCount > 0`, so an empty or fully locked pouch adds no empty section. It walks the stored list a second time and skips empty stacks and stacks that fail the same `isQualified(playerEntity, storedStack, false)` test the count uses. The listed entries and the green number therefore always agree, including the creative case, where the comment already notes that stages are judged without the bypass. Each entry is the stack's translated name, from `I18n.m_118938_(storedStack.m_41778_())`, plus `x` and `storedStack.m_41613_()`. It goes through `Component.m_130674_` with a `ChatFormatting` prefix, the same way the existing lines build their text.

On order: the use handler walks `for (int i = items.size() - 1; i >= 0; i--)`, so later slots come out first. The list walks the same way, so its top entry is the stack handed out first. That matters when the inventory fills partway and only the first few would actually arrive. I could have collected the names during the existing counting loop, but that loop runs forward, and it would need a separate list plus a new `ArrayList` import. A second reverse pass is simpler. Calling `isQualified` twice per stack only costs anything while Shift is held.

A full pouch could flood the tooltip, so a new private constant caps the entries at 10. Once that many are listed the loop stops, and one final line reports the remainder as `... +N`, where N is `canPickupItemCount - listed`. Because the skip condition matches the counting condition, N is never negative, and the summary line appears only when something really was cut off. No new translation key is introduced. The item names are already translated, and the extra glyphs are language-neutral. That avoids adding entries to the language files, which this change cannot touch.

Take a pouch holding 12 qualified stacks and 3 locked ones. Without Shift, both now and after the change, the tooltip shows the pickupable line with 12, the total line with 15, and the capacity line. With Shift held, the present code shows the same three lines. The new code adds ten dark-green entries, beginning with the highest-index qualified slot, followed by ` ... +2`. With a pouch holding 2 qualified stacks, say 16 torches in the last slot and 5 bread earlier, Shift adds ` - Torch x16` and then ` - Bread x5` with no summary line.

Nothing else changes. The use handler, the stored list, the message keys and the public `INVENTORY_TAG_NAME` stay as they are, so `Util`'s reads and writes and the registration through `PouchItem::new` behave the same. The file header describes what the tooltip shows, so it needs a short mention of the Shift listing to stay accurate.

A test should pin down three things. The listed entries must be exactly the non-empty qualified stacks in reverse slot order. No summary line should appear when at most 10 qualify, and one with the right remainder should appear when more do. Without Shift, the tooltip must still hold exactly the three existing lines.

@@ -1,7 +1,8 @@
 /*
  * Defines the unknown pouch item, which stores items that PouchEvents moved out of a player's
  * inventory. Its tooltip counts the stored stacks using PouchEvents.isQualified without the
- * creative bypass. Using the pouch gives back, in reverse slot order, the stacks the player now
+ * creative bypass and, while Shift is held, names the qualified stacks in the order they would be
+ * handed out. Using the pouch gives back, in reverse slot order, the stacks the player now
  * qualifies for. It reads and writes the stored list through Util.getItems and Util.setItems.
  */
 package dev.solvito.unknown_pouch;
@@ -12,6 +13,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
@@ -33,6 +35,9 @@
 public final class PouchItem extends Item
 {
     public static final String INVENTORY_TAG_NAME = "Inventory";
+
+    // Most qualified stacks named in the Shift tooltip before the rest are summarised in one line.
+    private static final int TOOLTIP_LIST_LIMIT = 10;
 
     public PouchItem()
     {
@@ -67,6 +72,29 @@
             tooltip.add(Component.m_130674_(pickupItemDisplay));
             tooltip.add(Component.m_130674_(totalItemDisplay));
             tooltip.add(Component.m_130674_(ChatFormatting.GRAY + I18n.m_118938_("unknown_pouch.tooltip.maxcapacity", String.valueOf(PouchConfig.pouchCapacity.get()))));
+
+            // Holding Shift names the stacks counted as pickupable above, walking from the last
+            // slot to the first so the list matches the order in which using the pouch hands them out.
+            if (Screen.m_96638_() && canPickupItemCount > 0)
+            {
+                int listed = 0;
+                for (int i = items.size() - 1; i >= 0; i--)
+                {
+                    ItemStack storedStack = items.get(i);
+                    if (storedStack.m_41619_() || !PouchEvents.isQualified(playerEntity, storedStack, false))
+                        continue;
+
+                    if (listed >= TOOLTIP_LIST_LIMIT)
+                        break;
+
+                    String name = I18n.m_118938_(storedStack.m_41778_());
+                    tooltip.add(Component.m_130674_(ChatFormatting.DARK_GREEN + " - " + name + " x" + storedStack.m_41613_()));
+                    listed++;
+                }
+
+                if (canPickupItemCount > listed)
+                    tooltip.add(Component.m_130674_(ChatFormatting.DARK_GREEN + " ... +" + (canPickupItemCount - listed)));
+            }
         }
     }
 
